The avatar guide on the personal page is meant to appear once per signed-in session, but today "already shown" is only remembered by the presenter object. Whenever the page is rebuilt, or the app restarts, with the same access token, the guide can pop up again for a user who has already seen it. The guide should appear at most once for a given access token across presenter instances and restarts. A new token should still make it eligible again. The existing conditions for showing it, the value handed to the view and the saved previous-token record must stay as they are.

Right now `checkGuide` reads two shared-preference values, `"KEY_USER_AVATAR"` and `"KEY_OLD_USER_TOKEN"`, along with the current access token from the application user info. When the saved old token differs from the current one, it stores the current token and sets `isShowGuide` to false. It then shows the guide if `isShowGuide` is false, the `KEY_USER_AVATAR` value is non-empty and `getHasAvatar()` is 0, and afterwards sets the flag to true.

The weak spot is that `isShowGuide` is an instance field, and the field's own doc comment admits it: a new presenter starts at false and can show the guide again for an unchanged token. The fragment builds a fresh `PersonMinePresenter(this)` whenever it is created, so every fragment recreation and every cold start gets a fresh flag. Since the saved old token already equals the current one in that case, nothing resets the flag. It is false simply because the object is new, and the guide appears again. The token comparison works. The trouble is that the memory of "shown" lives in the wrong place.

Here is a concrete case. Say the token is "A", the `KEY_USER_AVATAR` value is non-empty and `getHasAvatar()` returns 0. The first presenter shows the guide and sets its flag. The user rotates the screen or comes back to the page, and a second presenter starts with the flag at false. `KEY_OLD_USER_TOKEN` holds "A", which equals the current token, so the flag stays false and the guide shows a second time. The same happens on every later presenter.

I want a lasting record of the token for which the guide was last shown, kept in shared preferences next to the existing keys under a new key of its own. The guide is skipped when that record equals the current token. So for token "A", the second presenter reads "A" from the new key, finds it equal, and does not show the guide. When a token "B" arrives later, the record still says "A", so the guide shows once and the record becomes "B". This keeps the existing rule that a new token makes the guide eligible again.

I could reuse `KEY_OLD_USER_TOKEN`, but that key records the token seen on the last check whether or not the guide was shown, and other code probably reads it too. Folding a second meaning into it would mean that a check where `getHasAvatar()` was non-zero, or where the `KEY_USER_AVATAR` value was empty, also counts as "shown". That is wrong, and it would change what is stored under an existing key. A separate key leaves the old one's writes exactly as they are. I also keep the old-token comparison and its write in front of the show conditions, in the same order as today.

I keep `isShowGuide` as an in-memory guard rather than dropping it. The reason is the empty-token case. If `getAccess_token()` returns empty or null, recording it gives nothing to compare against. Two empty values would also compare equal and might block the guide for a later session that also lacks a token. So an empty token is never recorded and never counts as shown in the persisted check. The in-memory flag still keeps such a presenter from showing the guide twice. That matches today's behaviour for that case, so it does not get worse.

To keep the key names in one place and avoid spelling the same literal twice, I turn the three keys into private constants. Their string values stay byte for byte the same as today's literals, so the stored data and anything else reading those keys is unaffected. The read-and-compare and the write for the new key go into two small private helpers, each of which refuses an empty token. This keeps `checkGuide` readable as a list of early returns: no avatar value or already has an avatar, then already shown in memory or for this token, then show and record.

Recording happens only right after `onShowGuideView` is called, so a check that decides not to show never marks anything. The value passed to the view is still the `KEY_USER_AVATAR` value, named `newAccessToken` here as before, and the view contract is unchanged. `doForumUser`, the failure handling that logs out on messages containing "登录", `getSignInfo` and `destroy` are not touched. The caller constructs the presenter exactly as before, and the public surface stays the same.

Several comments become false and need fixing. The file header says the flag lives in the presenter and resets on a token change, the field comment describes the per-instance flaw as intended behaviour, and the worked example inside `checkGuide` says later calls with the same token skip the guide, which holds only within the same object. I rewrite all three to describe the per-token record, the in-memory guard for tokenless sessions, and the fact that later presenters skip the guide too.

There is one side effect of rolling this out. Existing installs have nothing under the new key, so a user who saw the guide before the update may see it once more on the first check afterwards. After that the record takes over. I think that is acceptable and better than guessing a value from the old-token key. Logging out needs no special handling, because the next login brings a different token, which no longer matches the record.

A test should pin down a few things. Two successive presenters with the same non-empty token, a non-empty `KEY_USER_AVATAR` value and `getHasAvatar()` of 0 lead to exactly one `onShowGuideView` call. A change to a different token leads to one more call and updates the stored record. `getHasAvatar()` of 1 or an empty `KEY_USER_AVATAR` value never shows the guide and never writes the new key. An empty access token shows the guide once per presenter and leaves the record untouched. `KEY_OLD_USER_TOKEN` should also still be written on every token change, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's forum profile and sign-in info for the view. It also decides whether
  * to show an avatar guide. Before display, the profile's avatar is replaced with the one cached in
- * the application user info. The isShowGuide flag lives in this presenter and is reset whenever
- * the current access token differs from the one saved in shared preferences.
+ * the application user info. Whether the guide has been shown is remembered per access token in
+ * shared preferences, so it appears at most once for a token even across presenter instances and
+ * app restarts. A different access token makes the guide eligible again.
  */
 package com.zalbera.cycling.module.person.presenter;
 
@@ -21,11 +22,19 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public class PersonMinePresenter implements PersonMineContract.Presenter {
+    /** Shared-preferences key read as the value handed to the guide view. */
+    private static final String KEY_USER_AVATAR = "KEY_USER_AVATAR";
+    /** Shared-preferences key holding the access token seen on the previous check. */
+    private static final String KEY_OLD_USER_TOKEN = "KEY_OLD_USER_TOKEN";
+    /** Shared-preferences key holding the access token for which the guide was last shown. */
+    private static final String KEY_GUIDE_SHOWN_TOKEN = "KEY_GUIDE_SHOWN_TOKEN";
+
     private PersonMineContract.View personMineView;
     private IPersonModel personModel;
     /**
-     * The flag belongs to this instance. A new presenter starts at false and can show the guide
-     * again for an unchanged token.
+     * In-memory guard for this instance. It covers the case where no access token is available
+     * to record, so the guide is still shown at most once per presenter then. The lasting record
+     * is kept under {@link #KEY_GUIDE_SHOWN_TOKEN}.
      */
     private boolean isShowGuide;
 
@@ -75,21 +84,27 @@
             return;
         }
         BtApplication application = BtApplication.getInstance();
-        String newAccessToken = SPreferencesUtils.getString(application, "KEY_USER_AVATAR");
-        String oldAccessToken = SPreferencesUtils.getString(application, "KEY_OLD_USER_TOKEN");
+        String newAccessToken = SPreferencesUtils.getString(application, KEY_USER_AVATAR);
+        String oldAccessToken = SPreferencesUtils.getString(application, KEY_OLD_USER_TOKEN);
         String curAccessToken = application.getUserInfo().getAccess_token();
         // Example: on the first call after a new token appears, the saved token differs, so the
-        // new one is saved and the flag drops to false. If the KEY_USER_AVATAR value is non-empty
-        // and getHasAvatar() is 0, the guide shows and the flag becomes true. Later calls with the
-        // same token then skip it.
+        // new one is saved and the in-memory flag drops to false. If the KEY_USER_AVATAR value is
+        // non-empty, getHasAvatar() is 0 and the guide has not been recorded for this token, the
+        // guide shows and the token is recorded. Later calls with the same token, from this or any
+        // later presenter, then skip it.
         if (!TextUtils.equals(oldAccessToken, curAccessToken)) {
-            SPreferencesUtils.setString(application, "KEY_OLD_USER_TOKEN", curAccessToken);
+            SPreferencesUtils.setString(application, KEY_OLD_USER_TOKEN, curAccessToken);
             isShowGuide = false;
         }
-        if (!isShowGuide && !TextUtils.isEmpty(newAccessToken) && coinDataBean.getHasAvatar() == 0) {
-            personMineView.onShowGuideView(newAccessToken);
-            isShowGuide = true;
+        if (TextUtils.isEmpty(newAccessToken) || coinDataBean.getHasAvatar() != 0) {
+            return;
         }
+        if (isShowGuide || hasShownGuideFor(application, curAccessToken)) {
+            return;
+        }
+        personMineView.onShowGuideView(newAccessToken);
+        isShowGuide = true;
+        markGuideShown(application, curAccessToken);
     }
 
     @Override
@@ -114,4 +129,27 @@
             }
         });
     }
+
+    /**
+     * Tells whether the guide has already been shown for the given access token. An empty token
+     * never counts as shown, because it cannot tell one user session from another.
+     */
+    private boolean hasShownGuideFor(BtApplication application, String accessToken) {
+        if (TextUtils.isEmpty(accessToken)) {
+            return false;
+        }
+        String shownToken = SPreferencesUtils.getString(application, KEY_GUIDE_SHOWN_TOKEN);
+        return TextUtils.equals(shownToken, accessToken);
+    }
+
+    /**
+     * Records that the guide has been shown for the given access token. Empty tokens are not
+     * recorded, so only the in-memory flag guards them.
+     */
+    private void markGuideShown(BtApplication application, String accessToken) {
+        if (TextUtils.isEmpty(accessToken)) {
+            return;
+        }
+        SPreferencesUtils.setString(application, KEY_GUIDE_SHOWN_TOKEN, accessToken);
+    }
 }
